The safe-navigation helper only accepts action ids. When a caller passes the id of a destination itself, which the plain navigate call on NavController accepts, the helper finds no action and silently does nothing. That is easy to hit and hard to notice.

The helper should also accept a destination id. It should navigate to that destination when it can be reached from the current graph. It should still do nothing when that destination is already the current one. Action ids must behave exactly as they do today. Ids that match neither an action nor a destination must still be ignored.

Today `navigateSafe` looks `destinationId` up as an action. It tries the current destination first and then the root graph. If an action is found, it compares the action's target with the current destination's id and navigates only when they differ. If no action is found, the method ends right after the "navigateSafe called" log. So any id that is not an action is a silent no-op. NavController itself accepts both action ids and destination ids in `navigate(int, ...)`, so the wrapper is narrower than the call it wraps, and nothing tells the caller why nothing happened.

I want the same double-navigation guard for destination ids. Let me derive one target id from either source. When the action lookup succeeds, the target is `extractedDestination.getDestinationId()`, exactly as now. When it fails, I resolve `destinationId` as a node. If a node is found, its id is the target. If none is found, the method returns, which keeps today's no-op for unknown ids. The existing `isGraphChild` comparison then runs once against that target id, and the actual call stays `navController.navigate(destinationId, bundle, options, navigatorExtras)`. NavController gets the same id the caller passed and handles it either way.

For the node lookup I put the resolution in a small private helper, so the main method keeps its shape. The simplest option would be `navController.getGraph().findNode(destinationId)` alone. But the root graph's `findNode` only looks at its direct children, so a destination inside a nested graph that holds the current screen would be missed. The helper therefore starts with the current destination's parent `NavGraph`, whose `findNode(int)` also walks up through the parents, and only then falls back to the root graph. That roughly mirrors how NavController resolves a bare destination id. It also matches the existing action lookup, which goes from the current destination to the graph. Declaring the parent as a `NavGraph` needs the `androidx.navigation.NavGraph` import.

I considered adding a separate public entry point for destination ids instead of widening the existing one. But the method's name and signature already say "navigate to this id safely", and callers of NavController do not separate the two kinds of id. A second method would keep the current trap in place for anyone who reaches for the obvious one. The masked overload and the `NavDirections` overload both delegate to the five-argument method, so they pick up the behaviour without changes. The `NavDirections` path always passes an action id and keeps resolving through the action branch. The home fragment's call through that overload therefore behaves as it does now.

Take an example where the current destination has id H and the caller passes a destination id D with no action named D. Today both `getAction` calls return null and nothing happens. With the new lines, the parent graph's `findNode(D)` returns the D node, the target id is D, and D differs from H, so `navigate(D, ...)` runs. If the caller instead passes H itself, today it is again a no-op because H is not an action. With the new lines, `findNode(H)` returns the current destination, the target equals `currentGraph.getId()`, and the guard suppresses the call. That is what "safe" should mean for a repeated tap.

Some edge cases. When there is no current destination, the helper skips the parent and goes straight to the root graph. `isGraphChild` is false, so navigation proceeds, which matches the existing comment. An id that names both an action and a destination is treated as an action, because the action lookup runs first. NavController does the same. `getGraph()` is still called only on the paths where it was called before, or on the new fallback path, so its behaviour when no graph is set is unchanged for existing action callers. The two log messages keep their text and order. The "destinationId not null" message now also prints for the destination path, just before the navigate call.

The Javadoc has to say that destination ids are accepted. The comment "No current destination makes this false" still holds, since it now sits above the unified comparison.

A test should pin down a few cases. An action id to a different destination navigates. An action id whose target is the current destination does not. A plain destination id in the same graph navigates. A destination id inside a nested graph that holds the current destination resolves through the parent lookup. The current destination's own id is a no-op. An id unknown to the graph never reaches `navigate`.

@@ -7,6 +7,7 @@
 import androidx.navigation.NavAction;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
@@ -15,9 +16,9 @@
 public final class NavigationExtKt {
 
     /**
-     * Navigates only when destinationId resolves to an action whose destination differs from the
- * current destination. Otherwise
-     * the call does nothing.
+     * Navigates only when destinationId resolves to an action, or failing that to a destination
+     * reachable from the current graph, whose target differs from the current destination.
+     * Otherwise the call does nothing.
      */
     public static final void navigateSafe(
             NavController navController,
@@ -34,14 +35,39 @@
             extractedDestination = navController.getGraph().getAction(destinationId);
         }
         Log.d("NavigationExt", "navigateSafe: navigateSafe called");
+        int targetId;
         if (extractedDestination != null) {
-            // No current destination makes this false, so navigation goes ahead.
-            boolean isGraphChild = currentGraph != null && currentGraph.getId() == extractedDestination.getDestinationId();
-            if (!isGraphChild) {
-                Log.d("NavigationExt", "navigateSafe: destinationId not null");
-                navController.navigate(destinationId, bundle, options, navigatorExtras);
+            targetId = extractedDestination.getDestinationId();
+        } else {
+            // Not an action: accept the id when it names a destination reachable from here.
+            NavDestination targetNode = findDestinationNode(navController, currentGraph, destinationId);
+            if (targetNode == null) {
+                return;
             }
+            targetId = targetNode.getId();
         }
+        // No current destination makes this false, so navigation goes ahead.
+        boolean isGraphChild = currentGraph != null && currentGraph.getId() == targetId;
+        if (!isGraphChild) {
+            Log.d("NavigationExt", "navigateSafe: destinationId not null");
+            navController.navigate(destinationId, bundle, options, navigatorExtras);
+        }
+    }
+
+    /**
+     * Looks destinationId up as a destination rather than an action: first in the graph holding the
+     * current destination (and its parents), then in the root graph. Returns null when it names none.
+     */
+    private static NavDestination findDestinationNode(
+            NavController navController,
+            NavDestination currentDestination,
+            int destinationId) {
+        NavGraph parent = currentDestination != null ? currentDestination.getParent() : null;
+        NavDestination node = parent != null ? parent.findNode(destinationId) : null;
+        if (node == null) {
+            node = navController.getGraph().findNode(destinationId);
+        }
+        return node;
     }
 
     public static final void navigateSafe(
